Every player popup panel is set up for typing, even one that only offers buttons or a list. If a keyboard is already open, such a panel is laid out around it and can be squeezed into the space that is left. Callers should be able to ask for a panel that takes no text input and keeps its full size, while existing panels stay as they are.

createPopupWindowFull ends by setting INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE on every window it builds, whatever the content is. That pairing is right for a panel with a text field: the keyboard can open and the panel resizes to leave room for it. For a panel of buttons it is a poor fit, because the window declares a need for a keyboard it never uses and lets one that is already up take away part of its space. The method has no parameter that says which kind of panel is being built.

I want the choice to be made at creation, next to the place where these two settings are applied. A caller could call the setters on the returned PopupWindow, but then each caller would have to know that the input method mode and the soft input mode belong together, and setting only one would leave a half-configured window. A single boolean, acceptsTextInput, keeps the pair in one place. I prefer it to exposing the two raw integers, which would allow combinations that make no sense here. Guessing from the content view is no good either, since the view may be null at this point and be set later.

The four-argument createPopupWindowFull has to stay, because the bangumi share popup and probably others build their windows through it. It becomes a delegate that passes true, so its comment about the keyboard opening over the panel and resizing it still holds, and its callers get the same window as today. The five-argument form carries the body.

For false I choose INPUT_METHOD_NOT_NEEDED with SOFT_INPUT_ADJUST_NOTHING. The first tells the platform that the popup may use the space it needs even where that covers the input method, and it holds for focusable windows too, so the panel can still take key input such as back. The second asks that the window be neither resized nor panned for a keyboard. The price is that a text field inside such a panel cannot bring up the keyboard, so the new method's comment has to say that panels with a field must pass true. Nobody gets this behaviour without asking for it.

Take a landscape side panel holding only buttons. Today createPopupWindowFull(LANDSCAPE, SIDE, view, colour) yields a window whose getInputMethodMode() is INPUT_METHOD_NEEDED and whose getSoftInputMode() is SOFT_INPUT_ADJUST_RESIZE; the same call gives the same two values afterwards. With a trailing false they become INPUT_METHOD_NOT_NEEDED and SOFT_INPUT_ADJUST_NOTHING. A test should pin down both getters for the four-argument call, for true and for false, and check that the false window is still focusable. How the panel sits over an open keyboard still has to be checked on a device.

@@ -49,6 +49,18 @@
      * a soft keyboard open over the panel and resize it.
      */
     public static PopupWindow createPopupWindowFull(PlayerScreenMode playerScreenMode, ScreenCompatPopupWindow.PopOrientation orientation, View contentView, @ColorInt int bgColor) {
+        return createPopupWindowFull(playerScreenMode, orientation, contentView, bgColor, true);
+    }
+
+    /**
+     * Same panel as above, with a choice of how it treats the soft keyboard.
+     *
+     * @param acceptsTextInput true for a panel that holds a text field: the keyboard can open and
+     *                         the panel is resized for it. false for a panel without one: it keeps
+     *                         its size and may cover a keyboard that is already open, but a text
+     *                         field inside it could not bring the keyboard up.
+     */
+    public static PopupWindow createPopupWindowFull(PlayerScreenMode playerScreenMode, ScreenCompatPopupWindow.PopOrientation orientation, View contentView, @ColorInt int bgColor, boolean acceptsTextInput) {
         ScreenCompatPopupWindow popupWindow;
         if (PlayerScreenMode.VERTICAL_FULLSCREEN.equals(playerScreenMode) || orientation == ScreenCompatPopupWindow.PopOrientation.BOTTOM) {
             popupWindow = new ScreenCompatPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,8 +80,16 @@
         if (contentView != null) {
             popupWindow.setContentView(contentView);
         }
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The two settings belong together: the first decides whether the window works with the
+        // keyboard at all, the second how the window reacts to the space the keyboard takes.
+        if (acceptsTextInput) {
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            // The window stays focusable, so it still receives keys such as back.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
         return popupWindow;
     }
 
